decrypt only copes with strings that encrypt produced. Anything else makes it fail with whatever low-level exception the string slicing happens to hit. That includes an empty value, a stored value that was cut short, a value saved before encryption was used, or one with a damaged length header. An IV of the wrong size reaches the cipher, and a bad length prefix can send the slicing backwards. Callers cannot tell "not something we encrypted" apart from a real failure. decrypt should spot input that does not follow its own layout and return null, as it already does when the key is missing.

The layout that encrypt writes is simple. First come four decimal digits giving the length of the IV text, then the Base64 of a 16-byte IV, then whatever AESUtils.encrypt returned. The comment in decrypt notes that a 16-byte IV with DEFAULT flags becomes 24 characters plus a newline, so the prefix is always "0025". decrypt reverses this. It takes the first four characters with substring(0, 4) and runs them through Integer.parseInt. It cuts the IV text with substring(4, 4 + index), decodes it, and passes the rest to AESUtils.decrypt.

None of those steps checks whether the string actually has that shape. An empty string or anything shorter than four characters throws StringIndexOutOfBoundsException on the first substring. A prefix like "ab12" throws NumberFormatException. Integer.parseInt also accepts a sign, so "-001" parses as -1, and substring(4, 3) then throws because the end comes before the start. A prefix of "0025" on a value truncated to, say, ten characters throws on the second substring.

Even when the slicing works, the IV is never checked. A prefix of "0004" followed by "AAAA" decodes to three bytes. That array goes straight to AESUtils.decrypt with a CBC cipher, which probably rejects it with an InvalidAlgorithmParameterException from deep inside the crypto provider. Base64.decode itself throws IllegalArgumentException on bad padding.

The method already has a convention for "I cannot give you plaintext": it returns null when getKey finds no key. encrypt follows the same convention and turns an empty AESUtils result into null. So the fix is for decrypt to treat text that does not match the layout it owns the same way. A caller that reads a stored value and gets null already has to handle that case. A caller holding a legacy or damaged value then falls into the same path instead of an unchecked exception whose type depends on how the string is broken.

I considered catching the exceptions around the existing lines, but I prefer explicit validation. A broad catch would also swallow real failures from AESUtils.decrypt and the key source, and those should keep propagating exactly as now. The method still declares throws Exception, and a well-formed value whose ciphertext fails to decrypt still goes to AESUtils unchanged. Only the parsing of this file's own header and IV becomes forgiving, because that format is the part this class defines.

For the prefix I want a small parser of my own rather than Integer.parseInt. The rule should be exactly four ASCII digits, with no sign and no other characters that the library parser would tolerate. The parser accumulates the value digit by digit. It rejects a length of zero, since encrypt never writes an empty IV. It also rejects a string too short to hold the prefix plus that many characters. It returns -1 for any failure, which decrypt turns into null. A null src is folded into the same short-string check, because it is just another input with no header to read.

For the IV I want a helper that calls Base64.decode inside a catch for IllegalArgumentException only. It also insists that the result is exactly one AES block, and returns null otherwise. That size also drives generateIv, so I am pulling 16 into an IV_SIZE constant. The writer and the checker then cannot drift apart, and I will reword generateIv's comment around the constant. The width of the length prefix, four, also becomes a constant, IV_LENGTH_PREFIX, used in decrypt's slicing and in the parser. I am leaving the "%04d" in encrypt as it is. Its comment still correctly says decrypt reads exactly four digits back, and the stored format does not change at all.

One more gap is a value that carries a valid header and IV but nothing after them. encrypt never produces that, because it returns null instead of a string with no ciphertext. So decrypt should answer null for it too, rather than handing an empty string to AESUtils and relying on whatever that does. The ciphertext substring therefore becomes a local that I check for length zero before decrypting.

The key lookup stays first, so a missing key still returns null before any parsing, exactly as today. The class comment at the top says decrypt splits the layout back apart. I will extend it to say that text not following the layout also yields null, so that comment stays true.

Here are two inputs, before and after. The empty string currently throws StringIndexOutOfBoundsException at substring(0, 4). Afterwards parseIvLength sees a length below four and returns -1, and decrypt returns null. The string "0004AAAA" followed by some ciphertext currently slices cleanly and decodes a 3-byte IV, then probably fails inside the cipher. Afterwards decodeIv sees three bytes instead of sixteen and decrypt returns null without touching AESUtils. A real value from encrypt starts with "0025", has a 25-character IV text that decodes to 16 bytes, and has non-empty ciphertext. It passes every check and reaches AESUtils.decrypt with the same arguments as before.

A test should round-trip a few strings through encrypt and decrypt to pin down that valid data is untouched. It should then assert null for the empty string, for "002", for "-001" plus padding, for "ab12" plus padding, and for "0025" followed by fewer than 25 characters. Further null cases are "0004AAAA" plus ciphertext, a correct header and IV with nothing after them, and "0000" plus text. A last case is a valid header followed by characters that are not Base64, which should come back null rather than as an IllegalArgumentException.

@@ -2,8 +2,8 @@
  * Encrypts and decrypts strings with AES/CBC under a key for one alias. The constructor picks a
  * key source by API level and calls its init immediately. encrypt builds a self-describing string:
  * a four-digit length, the Base64 IV of that length, then the ciphertext from AESUtils. decrypt
- * splits that same layout back apart. Both methods fetch the key again through getKey on every
- * call and return null when it is missing.
+ * splits that same layout back apart and returns null for text that does not follow it. Both
+ * methods fetch the key again through getKey on every call and return null when it is missing.
  */
 package com.garbelix.sdk.account.utils.keystore;
 
@@ -22,6 +22,10 @@
     public final String alias;
     private static final String TAG = "KeystoreStorage";
     private static final String CIPHER_ALGORITHM = "AES/CBC/PKCS7Padding";
+    // AES block size in bytes, which is the IV size that CBC needs.
+    private static final int IV_SIZE = 16;
+    // Number of digits in the length prefix that encrypt writes before the IV text.
+    private static final int IV_LENGTH_PREFIX = 4;
     public IKeyStoreCreator keyStoreCreator;
 
     public KeystoreStorage(String alias) throws Exception {
@@ -73,14 +77,68 @@
         }
         // The first four characters give the length of the IV text; a 16-byte IV encodes to 24
         // Base64 characters plus the trailing newline that DEFAULT adds, so the prefix is "0025".
-        String ivSize = src.substring(0, 4);
-        int index = Integer.parseInt(ivSize);
-        String aesIv = src.substring(4, 4 + index);
-        byte[] iv = Base64.decode(aesIv, Base64.DEFAULT);
+        // Text that does not follow this layout, such as an empty string, a value cut short or
+        // one that was never encrypted here, is reported as null instead of failing part way.
+        int index = parseIvLength(src);
+        if (index < 0) {
+            return null;
+        }
+        String aesIv = src.substring(IV_LENGTH_PREFIX, IV_LENGTH_PREFIX + index);
+        byte[] iv = decodeIv(aesIv);
+        if (iv == null) {
+            return null;
+        }
         // Everything after the IV text is the ciphertext, in the form AESUtils.encrypt returned
-        // it.
-        String result = AESUtils.decrypt(CIPHER_ALGORITHM, src.substring(4 + index), key, iv);
+        // it. encrypt never writes an empty ciphertext, so none here means the text is not ours.
+        String secretStr = src.substring(IV_LENGTH_PREFIX + index);
+        if (secretStr.length() == 0) {
+            return null;
+        }
+        String result = AESUtils.decrypt(CIPHER_ALGORITHM, secretStr, key, iv);
         return result;
+    }
+
+    /**
+     * 读取 encrypt 写入的四位长度前缀
+     *
+     * @param src 待解密的字符串
+     * @return IV 文本的长度；前缀不是四位数字或后面的字符不够时返回 -1
+     */
+    private static int parseIvLength(String src) {
+        if (src == null || src.length() < IV_LENGTH_PREFIX) {
+            return -1;
+        }
+        int length = 0;
+        for (int i = 0; i < IV_LENGTH_PREFIX; i++) {
+            char c = src.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            length = length * 10 + (c - '0');
+        }
+        if (length == 0 || src.length() < IV_LENGTH_PREFIX + length) {
+            return -1;
+        }
+        return length;
+    }
+
+    /**
+     * 解码 IV 文本并检查其长度
+     *
+     * @param aesIv Base64 形式的 IV
+     * @return IV 字节；不是合法 Base64 或长度不是一个 AES 块时返回 null
+     */
+    private static byte[] decodeIv(String aesIv) {
+        byte[] iv;
+        try {
+            iv = Base64.decode(aesIv, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (iv == null || iv.length != IV_SIZE) {
+            return null;
+        }
+        return iv;
     }
 
     public String encrypt(Context context, String src) throws Exception {
@@ -106,8 +164,9 @@
 
     public static byte[] generateIv() {
 
-        // 16 bytes matches the AES block size that CBC needs for its IV.
-        byte[] iv = new byte[16];
+        // IV_SIZE matches the AES block size that CBC needs for its IV; decrypt checks the same
+        // size when it reads the IV back.
+        byte[] iv = new byte[IV_SIZE];
         SecureRandom rand = new SecureRandom();
         rand.nextBytes(iv);
         return iv;
